The live-poll calls (fetching the poll question, fetching results, submitting an answer) are pinned to fixed root paths, so they always go to whatever host the shared Retrofit instance was built for. An app whose polls are served from a separate server, or from a different address per event, cannot use these calls without building and maintaining a second Retrofit client just for three requests.

Callers should be able to keep using the existing poll calls unchanged, and also direct each poll call at a URL they supply for that request.

The three poll endpoints sit together near the password-reset methods. getPollQuestion is a GET on /ReadAdminJson, getPollResult is a GET on /ReadResultJson, and submitPollAnswer is a POST on /Submitanswer with a caller-built RequestBody. The comment above them already notes the quirk: the paths start at the host root with no /service prefix, so they go to whichever host the Retrofit instance was built for. That sentence describes the limitation I want to lift. The destination is decided when the Retrofit instance is built, not when the call is made.

These paths look different from everything else in the interface. Nearly every other endpoint lives under /service/api or /service/notification, while the poll paths are bare root-level names with mixed capitalisation. That strongly suggests the poll service is a separate deployment that happens to work when it shares a host with the API. As soon as it does not, the only fix today is a second Retrofit instance with a different base URL, plus a second proxy of this whole interface just to reach three methods.

The interface already has a precedent for choosing the destination per call. getSigninWithPasscodeDetails is declared as a bare GET with an @Url String parameter, and Url is already imported. Retrofit resolves an @Url value against the base URL with standard URL resolution. A full absolute URL replaces the base entirely. A value starting with a slash keeps the scheme and host of the base and swaps in the path. A value without a leading slash is appended relative to the base path. So one String parameter covers a different host, a different path on the same host, and everything in between.

I am adding one overload per poll method. Each keeps the same name and return type and takes the URL as its first argument: getPollQuestion(String url), getPollResult(String url), and submitPollAnswer(String url, RequestBody jsonObject). The GET overloads carry a bare GET annotation and the POST overload a bare POST annotation, because Retrofit does not allow a relative path in the method annotation and an @Url parameter on the same method. The body parameter of submitPollAnswer stays a RequestBody, built by the caller exactly as for the fixed-path version, so how answers are encoded does not change.

I considered other ways to do this. A @Path parameter for the host is not possible, because @Path only substitutes inside the relative path and cannot change the scheme or host. Another option is a separate poll interface with its own Retrofit instance. That moves the problem to whoever builds the client, and every consumer of the poll feature would have to know about a second adapter. An OkHttp interceptor that rewrites the host for these three paths would work, but it is invisible at the call site and would hijack the fixed-path calls for everyone. The @Url overload keeps the choice with the caller and follows the pattern this interface already uses.

Keeping the original methods matters. UserManagerImpl and probably other code build Calls through this interface, and any code that already calls getPollQuestion() with no arguments must keep getting a GET on /ReadAdminJson at the base host. Overloading by parameter list keeps those calls compiling and behaving the same. Retrofit parses annotations per Method object, so two methods with the same name but different signatures are handled as separate service methods. The getUserInfo and postQuestion overloads in this file already rely on that.

The comment above the poll block has to change, because it currently reads as if the base host is the only option. I am keeping its first claim, that the fixed paths start at the host root with no /service prefix and so go to the Retrofit instance's host. I am adding that each call also has a variant taking the full request URL. I am also adding a short comment on how the URL argument resolves, because the relative-versus-absolute behaviour is the main thing a caller can get wrong. The file already spends comments on a related trap, the leading-slash difference for paths like service/api/auth/user/like.

Here are two concrete cases. With a base URL whose path is /api/, calling getPollQuestion() today requests /ReadAdminJson on the base host, and the /api/ path is dropped because of the leading slash. That stays exactly so. Calling the new getPollQuestion("/ReadAdminJson") produces the same request, so a caller can migrate without changing behaviour. Calling getPollQuestion("ReadAdminJson") without the slash would instead request /api/ReadAdminJson, and the comment warns about exactly that. Passing an absolute URL for a poll server on another host sends the GET to that host and ignores the base URL's scheme, host and path. For submitPollAnswer with the same RequestBody, the absolute form sends the identical body to the other host.

There are some edge cases. A null url is rejected by Retrofit when the request is built, before anything is sent, so the comment simply says the URL must not be null rather than naming an exception type. An empty string resolves to the base URL itself, which is almost certainly not a poll endpoint. I do not guard against that, because the interface only declares endpoints and the passcode-details method does not guard either. Query strings inside the URL argument are kept as written, so a poll service that needs an event identifier in the query can receive it without new parameters.

Headers and interceptors on the shared OkHttp client still apply to the overloads, because the Call comes from the same Retrofit instance. If the client adds authentication headers, they will also reach a foreign poll host. That is the same trade-off getSigninWithPasscodeDetails already makes. A caller that must not leak those headers should keep the poll server on the same host or use a client set up for that purpose.

For tests, I would use a mock web server as the base URL and check several things. The no-argument getPollQuestion and getPollResult still request /ReadAdminJson and /ReadResultJson. submitPollAnswer without a URL still posts to /Submitanswer with the body bytes unchanged. Each URL overload requests exactly the path it was given, whether it starts with a slash or not. An absolute URL pointing at a second mock server reaches that server and not the first. submitPollAnswer with a URL posts the given body with the same content type. One more test should confirm that building a call with a null URL fails and that nothing reaches either server.

Nothing outside the poll block needs to change. The imports already cover Url, GET, POST and Body. No other method shares these paths. The comment above generateOTPEnc about the shared send endpoint is unaffected, because the poll calls never used that endpoint.

@@ -353,17 +353,36 @@
     public Call<JsonObject> resetPasswordByMobile(@Field("mobile") long mobile, @Field("otp") int otp, @Field("password") String password);
 
     /**
-     * The poll endpoints start at the host root with no /service prefix, so they go to whichever
-     * host the Retrofit instance was built for.
+     * The poll endpoints start at the host root with no /service prefix, so the fixed-path forms
+     * go to whichever host the Retrofit instance was built for. Each poll call also has an
+     * overload taking the full request URL, for polls served from a host other than the base URL.
      */
     @GET("/ReadAdminJson")
     public Call<JsonObject> getPollQuestion();
 
+    /**
+     * The url is resolved against the base URL: an absolute URL replaces it entirely, a value
+     * starting with a slash keeps only the base scheme and host, and a value without a leading
+     * slash is appended to the base path. The url must not be null.
+     */
+    @GET
+    public Call<JsonObject> getPollQuestion(@Url String url);
+
     @GET("/ReadResultJson")
     public Call<JsonObject> getPollResult();
 
+    @GET
+    public Call<JsonObject> getPollResult(@Url String url);
+
     @POST("/Submitanswer")
     public Call<JsonObject> submitPollAnswer(@Body RequestBody jsonObject);
+
+    /**
+     * Posts the same caller-built answer body as the fixed-path form, to the given url resolved
+     * as for getPollQuestion(String).
+     */
+    @POST
+    public Call<JsonObject> submitPollAnswer(@Url String url, @Body RequestBody jsonObject);
 
     @POST("/service/api/auth/user/feedback/submit")
     public Call<JsonObject> feedbackSubmit(@Body RequestBody jsonObject);
